The building dialog's tutorial rules are spread across three places. Steps 8, 10 and 14 are listed separately where the dialog decides whether to open, where it places the tutorial arrows, and where it picks the single enabled action. Each place spells the steps out again. Adding or moving a tutorial step means finding and changing every copy, and a missed copy would let the dialog open with no usable action, or show arrows the buttons do not match. I want each step's action and arrow offset defined once, with no change to what players see.

Today three pieces of code each know which tutorial steps involve the building dialog. In `show()`, the motel opens during the tutorial only when `tutorial.getStep()` is not different from all of 8, 10 and 14. In the constructor, an `if (step == 8 || step == 10 || step == 14)` block re-adds the arrow container, and a switch inside it sets the margin: 38 for step 8, 58 for step 10, 98 for step 14. In `setActionEnabled`, a three-way condition pairs each step with the one action it unlocks: step 8 with index 0 (upgrade), step 10 with index 2 (instant speedup), and step 14 with index 1 (repair).

The problem is that these lists must agree, and nothing makes them agree. Suppose a step is added to the `setActionEnabled` pairing but not to `show()`. The tutorial would then point at a dialog that never opens. Suppose it is added to `show()` but not to the pairing. The dialog would open with every action greyed out. The step numbers are repeated three times, and the step-to-action link exists only as one compound boolean.

I will add two small private static helpers beside `isOpen()`. The first maps a step to the action it points at and returns -1 for any other step. The second maps a step to its arrow margin in dp and returns 0 otherwise. Each is a plain switch. The three call sites then use them. `show()` treats a step as a dialog step when its action is not negative. The arrow block uses the same test and takes its margin from the second helper. `setActionEnabled` enables an action only when its index equals the step's action.

I considered one table of step, action and margin triples, but a small array searched in a loop reads worse than two switches and gains nothing for three entries. I also considered deriving the margin from the action's position in the row. The margins 38, 58 and 98 do not follow any simple rule from indices 0, 2 and 1, so I keep them as data in their own helper.

Behaviour has to stay exactly as it is. The arrow block currently checks only the step and never `isFinished()`, so the new condition also ignores `isFinished()`. In `setActionEnabled` the finished branch is untouched. In the tutorial branch, `index` runs from 0 to 8 and never equals -1, so an unlisted step still disables every action, as the present condition does. The `show()` condition keeps the same structure, with only the step test replaced.

Take the motel at step 10 during the tutorial. Under the present lines, `getStep() != 10` is false, so `disabled` is false and the dialog opens. The arrows get a margin of 58 dp, which is 87 px at density 1.5. Only index 2 passes `(tutorialStep == 10 && index == 2)`. Under the new lines, the action helper returns 2, which is not negative, so `disabled` is again false. The margin helper returns 58, and `index == 2` is the only match. Now take the motel at step 9. At present, all three inequalities hold, so `disabled` is true and nothing opens. Under the new lines, the helper returns -1, `-1 < 0` is true, and `disabled` is again true. If the constructor were ever reached at step 9, the old code would skip the arrow block because no equality held. The new code skips it because -1 is not at least 0.

Some comments describe the step numbers inline, so I update them to refer to steps that point at an action. I keep the step 9 and step 10 examples and the 87 px example, because they stay accurate. The class header still correctly says the dialog opens at steps 8, 10 and 14, and the helpers' own comments now state which action each step points at. No caller is affected. The helpers are private, and `show`, `isOpen` and the static handlers keep their signatures.

A test should cover steps 8, 10 and 14 and a neighbour such as 9, both for the motel and for another building. For each case it should assert whether `show()` posts the dialog, what arrow margin the constructor applies, and which single action index ends up enabled. It should also check that with the tutorial finished, every building opens and enabling follows the `GameState` checks.

@@ -82,15 +82,53 @@
         return dialogOpen;
     }
 
+    /**
+     * Returns the action index that the given tutorial step points at, or -1 for a step that
+     * does not use this dialog. Step 8 points at upgrade, 10 at instant speedup, 14 at repair.
+     */
+    private static int tutorialAction(int step)
+    {
+        switch (step)
+        {
+            case 8:
+                return 0;
+            case 10:
+                return 2;
+            case 14:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the left margin in dp of the tutorial arrows for the given step, or 0 for a step
+     * without arrows.
+     */
+    private static int tutorialArrowMargin(int step)
+    {
+        switch (step)
+        {
+            case 8:
+                return 38;
+            case 10:
+                return 58;
+            case 14:
+                return 98;
+            default:
+                return 0;
+        }
+    }
+
     public static void show(Building building)
     {
         if (!dialogOpen && !InfoDialog.isShowing() && !ShopWindow.isOpened())
         {
             TutorialManager tutorial = TutorialManager.getInstance();
-            // During the tutorial, only the motel opens, and only at step 8, 10 or 14. For
-            // example, the motel at step 9, or any other building at step 10, stays closed. Once
-            // the tutorial is finished, every building opens.
-            boolean disabled = !TutorialManager.getInstance().isFinished() && (!building.getItemName().equals("building_motel") || tutorial.getStep() != 8 && tutorial.getStep() != 10 && tutorial.getStep() != 14);
+            // During the tutorial, only the motel opens, and only at a step that points at one of
+            // its actions. For example, the motel at step 9, or any other building at step 10,
+            // stays closed. Once the tutorial is finished, every building opens.
+            boolean disabled = !TutorialManager.getInstance().isFinished() && (!building.getItemName().equals("building_motel") || tutorialAction(tutorial.getStep()) < 0);
 
             if (!disabled)
             {
@@ -181,23 +219,11 @@
         TutorialManager tutorial = TutorialManager.getInstance();
         int step = tutorial.getStep();
 
-        // Only tutorial steps 8, 10 and 14 get arrows, and the margin shifts them right. For
-        // example, step 10 gives 58 dp, which is 87 px at density 1.5.
-        if (step == 8 || step == 10 || step == 14)
-        {
-            int margin = 0;
-            switch (step)
-            {
-                case 8:
-                    margin = 38;
-                    break;
-                case 10:
-                    margin = 58;
-                    break;
-                case 14:
-                    margin = 98;
-                    break;
-            }
+        // Only tutorial steps that point at an action get arrows, and the margin shifts them
+        // right. For example, step 10 gives 58 dp, which is 87 px at density 1.5.
+        if (tutorialAction(step) >= 0)
+        {
+            int margin = tutorialArrowMargin(step);
 
             RelativeLayout infoLayout = (RelativeLayout) dialog.findViewById(R.id.info_layout);
 
@@ -376,10 +402,7 @@
         else
         {
             // During the tutorial only the action of the current step is enabled
-            int tutorialStep = tutorial.getStep();
-            if ((tutorialStep == 8 && index == 0) ||
-                    (tutorialStep == 10 && index == 2) ||
-                    (tutorialStep == 14 && index == 1))
+            if (index == tutorialAction(tutorial.getStep()))
             {
                 actionButtons[index].setEnabled(true);
                 actionTexts[index].setTextColor(0xFFFFBA00);
